When an episode's length is unknown, the duration line shows its label with nothing after it, which looks broken. Screens should be able to supply a short text to show in place of the missing duration. Callers that supply nothing must see what they see today.

The duration arrives as a nullable Long. With null, duration is null, the expression duration?.toShortSpacedString().orEmpty() yields an empty string, and the line ends after the label and its plain space. The opening comment describes exactly that. A reader cannot tell a length that isn't known from one that failed to appear.

The release date has the same empty fallback, but it is already a String?, so a caller with no date can pass its own wording there. The duration offers no such way out, because a Long of seconds cannot carry a dash or a word. So I give only the duration a fallback text, as a trailing parameter named durationPlaceholder with an empty default. A fixed dash inside the component would change every existing screen, and wording from resources would need a string that I would have to add elsewhere. Dropping the whole line when the value is null would shift the layout and take the label away, which is a bigger decision than this one.

With durationSec null and no placeholder, the value is empty now and stays empty. With null and a placeholder of "–", the line reads label, space, dash, in the same smallSemiBold span that a real duration uses. With 10_000 the Duration is still 2h 46m 40s and goes through toShortSpacedString as before, so the placeholder is ignored. Zero seconds is not null, so it is still formatted as a duration; I don't want to guess that zero means unknown.

Since the parameter comes last and has a default, existing source calls, positional or named, keep compiling. The opening comment and the one above duration both describe the empty result, so they have to be reworded. A test should pin three cases: null without a placeholder, null with one, and a real duration with one supplied, where the placeholder must not appear.

@@ -1,8 +1,9 @@
 /*
  * Shows two stacked lines for an episode, each a bold label from string resources followed by a
  * semibold value. The first line shows the duration, given in seconds, and the second shows the
- * release date text. A null input leaves the value empty, but the label and its trailing space
- * still show. The preview calls it with sample values.
+ * release date text. A null release date leaves the value empty, and a null duration shows the
+ * caller's placeholder, which is empty by default. The label and its trailing space show in every
+ * case. The preview calls it with sample values.
  */
 package com.cyrolio.design.component
 
@@ -26,9 +27,12 @@
 fun EpisodeDurationAndReleaseDate(
     durationSec: Long?,
     releaseDate: String?,
+    // Shown as the duration value when durationSec is null. Zero seconds is a known duration and
+    // does not use it.
+    durationPlaceholder: String = "",
 ) {
     Column(Modifier, Arrangement.Top, Alignment.Start) {
-        // Null seconds stay null here, so orEmpty below appends an empty value. For example,
+        // Null seconds stay null here, so the placeholder is appended below instead. For example,
         // 10_000 seconds becomes a Duration of 2h 46m 40s before toShortSpacedString formats it.
         val duration = durationSec?.toDuration(DurationUnit.SECONDS)
 
@@ -43,7 +47,7 @@
                 append(" ")
                 withStyle(AppTheme.typography.label.smallSemiBold.toSpanStyle()) {
                     append(
-                        duration?.toShortSpacedString().orEmpty()
+                        duration?.toShortSpacedString() ?: durationPlaceholder
                     )
                 }
             },
